The company "important" menu always lists all five entries, and a caller has no way to show only some of them. A detail screen that knows some lists do not apply to a company still has to offer them. Callers should be able to pass an optional set of type codes so that only the matching entries appear. When no set is passed, every entry should appear and behave exactly as it does now. A tap must still open the list that matches the tapped row, with that entry's title and type code.

Today the screen builds its rows from two parallel local arrays inside initPage. One holds the five mipmap icons and the other holds five label strings already resolved through StringUtil.getStringById. Every index goes into dataList. The click listener then switches on the adapter position and calls toActivity with a string resource id and a type code, where the type is always position + 1. The order of the arrays and the case labels of the switch fix the meaning of each row.

That coupling is why nothing can be left out. If a row were skipped while dataList is built, every later row would move up one position, and the switch would send the wrong type and title. Tapping what looks like the financing row could open the bidding list instead. The mapping from row to entry lives in three places: the icon array, the label array and the switch. They only agree because nothing is ever filtered.

The option needs one description of the five entries that both the list building and the click handling read. I plan to lift the data into three static parallel arrays on the class: ICON_IDS, TITLE_IDS (string resource ids, not resolved strings) and TYPES. I keep TITLE_IDS as resource ids because toActivity already takes a resource id and resolves it itself. The label for the row and the title passed to the list screen then come from the same id, as they do now through the duplicated R.string references. TYPES holds 1 to 5 explicitly, so the type no longer depends on position arithmetic.

To map a tapped row back to its entry, I keep a second list, shownIndexes, next to dataList. It records the array index each row came from. ResourceIdTextBean is constructed from a text and an icon id, and I do not want to change that bean, because other adapters probably share it. A side list in this activity is the smallest thing that keeps positions and entries aligned. The click handler looks up shownIndexes.get(position) and calls toActivity with the title and type at that index. The switch goes away.

I read the filter from an optional int array extra under the key "types" in initData, next to the existing "id" and "code" extras, and store it in mVisibleTypes. A small helper, isVisible, returns true when the array is null or empty, or when it contains the given type code. Treating an empty array like a missing one is deliberate. An empty menu has no use, and a caller that builds the array from a condition that turns out empty should fall back to the full menu rather than a blank screen.

The existing caller on the company detail screen starts this activity with the id and code extras and no "types" extra. For it, mVisibleTypes is null, isVisible is true for every type, and all five rows are added in the same order with the same icons and labels. Tapping position 3 gives shownIndexes.get(3) = 3, so toActivity receives R.string.btn_bidding_with_other and type 4, the same as the present case 3. Tapping position 0 still sends R.string.zr with type 1. Nothing that caller sees changes.

With a filtered call, say "types" = {2, 5}, only the entries at indexes 1 and 4 pass isVisible. dataList then holds two rows, the jh label with the cat_page_fz icon and the rz_with_other label with the cat_page_ts icon, and shownIndexes holds 1 and 4. Tapping position 1 resolves to index 4 and opens the list with R.string.rz_with_other and type 5. Under the present code, position 1 would always mean type 2. That is exactly the mismatch the side list prevents.

I also want to be clear about some edge cases. Type codes in the extra that match no entry, such as 0 or 9, are ignored. Duplicates do not create duplicate rows, because the helper only tests membership. The order of the extra is ignored, and rows always follow the fixed table order, so the menu looks the same no matter how a caller lists the codes. The present switch does nothing for a position outside 0 to 4. I keep that by returning early when the position falls outside shownIndexes rather than throwing.

The parallel-array comment in initPage and the loop comment about ArrayIndexOutOfBoundsException both describe the old local arrays. I move the warning to the static arrays, where it now applies to three arrays, and I bound the loop by TYPES. A TYPES array longer than ICON_IDS or TITLE_IDS would still throw on the shorter array, and the comment says so. The comment in the click handler that explains type = position + 1 becomes false once rows can be hidden. I replace it with one that explains the lookup through shownIndexes.

The rows are still added after the adapter is created, so the notifyDataSetChanged call and its comment stay correct. toActivity keeps its signature and its extras, so CompanyNoFilterListActivity receives the same four keys as before. The "id" and "code" comment in initData stays true. I add a one-line comment for the new extra beside it.

I considered keeping the switch and only skipping rows, mapping the position through a counter. That would still spread the entry definitions across the arrays and the case labels, and the next person to add an entry would have to edit three places and keep the arithmetic right. I also considered filtering by label text, which would be fragile across locales. Keying on the numeric type is better, because that number is already what the list screen understands.

A test should pin down three things. With no extra, the adapter has five items, and each position launches CompanyNoFilterListActivity with type position + 1 and the matching title. With "types" = {2, 5}, the adapter has two items, and position 1 launches type 5 with the rz_with_other title. With an empty array, or an array of unknown codes only, the empty array gives all five rows, while an array of unknown codes alone gives none, because isVisible then matches nothing. That last result is worth stating explicitly, so a caller understands the difference between passing nothing and passing only codes that do not exist.

@@ -24,11 +24,42 @@
 import java.util.List;
 
 public class ImportantActivity extends BaseHeadActivity {
+    // ICON_IDS, TITLE_IDS and TYPES are parallel arrays. Index i describes one entry (icon, label
+    // string resource and the type code sent to the list screen), so all three must keep the same
+    // length and order.
+    private static final int[] ICON_IDS = {R.mipmap.cat_page_jy, R.mipmap.cat_page_fz,
+            R.mipmap.cat_page_jr, R.mipmap.cat_page_jl,
+            R.mipmap.cat_page_ts};
+    private static final int[] TITLE_IDS = {R.string.zr, R.string.jh, R.string.zc,
+            R.string.btn_bidding_with_other, R.string.rz_with_other};
+    private static final int[] TYPES = {1, 2, 3, 4, 5};
+
     private String mCompanyId;
     private String mStockCode;
     private RecyclerView activityImportantRv;
     private ImportantAdapter adapter;
     private List<ResourceIdTextBean> dataList = new ArrayList<>();
+    // Array index of the entry behind each row of dataList, in the same order, so a tapped
+    // position can be mapped back to its entry even when some entries are hidden.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    // Type codes requested through the optional "types" extra. Null or empty shows every entry.
+    private int[] mVisibleTypes;
+
+    /**
+     * Returns true if the entry with the given type code should be listed. Every entry is listed
+     * when the caller passed no "types" extra or an empty one.
+     */
+    private boolean isVisible(final int type) {
+        if (mVisibleTypes == null || mVisibleTypes.length == 0) {
+            return true;
+        }
+        for (int visibleType : mVisibleTypes) {
+            if (visibleType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * title is a string resource id that is resolved to text here. type is the number the list
@@ -53,6 +84,8 @@
         // by toActivity.
         mCompanyId = intent.getStringExtra("id");
         mStockCode = intent.getStringExtra("code");
+        // Optional. When present and non-empty, only entries whose type code is listed are shown.
+        mVisibleTypes = intent.getIntArrayExtra("types");
         replace(R.layout.activity_important);
         tv_title.setText(R.string.important);
     }
@@ -64,20 +97,15 @@
             activityImportantRv = view.findViewById(R.id.activity_important_rv);
             activityImportantRv.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ImportantAdapter(dataList);
-            // resourceId and textId are parallel arrays. Index i pairs an icon with a label, so
-            // both must keep the same length and order.
-            int resourceId[] = {R.mipmap.cat_page_jy, R.mipmap.cat_page_fz,
-                    R.mipmap.cat_page_jr, R.mipmap.cat_page_jl,
-                    R.mipmap.cat_page_ts};
-            String textId[] = {StringUtil.getStringById(this, R.string.zr),
-                    StringUtil.getStringById(this, R.string.jh),
-                    StringUtil.getStringById(this, R.string.zc),
-                    StringUtil.getStringById(this, R.string.btn_bidding_with_other),
-                    StringUtil.getStringById(this, R.string.rz_with_other)};
-            // The loop is bounded by the icon array. An extra icon without a matching label would
-            // throw ArrayIndexOutOfBoundsException on textId[i].
-            for (int i = 0; i < resourceId.length; i++) {
-                dataList.add(new ResourceIdTextBean(textId[i], resourceId[i]));
+            // The loop is bounded by TYPES. An extra type without a matching icon or label would
+            // throw ArrayIndexOutOfBoundsException on ICON_IDS[i] or TITLE_IDS[i].
+            for (int i = 0; i < TYPES.length; i++) {
+                if (!isVisible(TYPES[i])) {
+                    continue;
+                }
+                dataList.add(new ResourceIdTextBean(
+                        StringUtil.getStringById(this, TITLE_IDS[i]), ICON_IDS[i]));
+                shownIndexes.add(i);
             }
             activityImportantRv.setAdapter(adapter);
             // The rows were added after the adapter was created, so this notification makes them
@@ -88,27 +116,14 @@
                 public void onItemClick(
                         BaseQuickAdapter baseQuickAdapter, View view,
                         int position) {
-                    // Positions follow the array order above, and each case sends type = position
-                    // + 1. For example, tapping the fourth row (position 3) opens the bidding list
-                    // with type 4.
-                    switch (position) {
-                        case 0:
-                            toActivity(R.string.zr, 1);
-                            break;
-                        case 1:
-                            toActivity(R.string.jh, 2);
-                            break;
-                        case 2:
-                            toActivity(R.string.zc, 3);
-                            break;
-                        case 3:
-                            toActivity(R.string.btn_bidding_with_other, 4);
-                            break;
-                        case 4:
-                            toActivity(R.string.rz_with_other,
-                                    5);
-                            break;
+                    // Rows can be hidden, so the position is mapped through shownIndexes to the
+                    // entry it was built from. With every entry shown, tapping the fourth row
+                    // (position 3) still opens the bidding list with type 4.
+                    if (position < 0 || position >= shownIndexes.size()) {
+                        return;
                     }
+                    int index = shownIndexes.get(position);
+                    toActivity(TITLE_IDS[index], TYPES[index]);
                 }
             });
         }
